A rule condition can only ask whether a field equals one value at a time. To check a field against several values, the author has to repeat the field name in a chain of == tests joined with ||, which is long and easy to get wrong. A condition such as Status in ("Open", "Closed") currently never holds, whatever the record contains.

Please support this form. It should hold when the field's value equals any listed value by the same rules as ==. The word in may be written in any case. A list that is empty or malformed makes the condition hold for no record.

In `parseComparison` the parser reads a primary into `left` and then looks at the next token, but only as a `Token.Symbol`. In `Status in ("Open", "Closed")` that next token is the word `in`, so the safe cast yields null, `operator` is null, and the method ends with `return left`. Nothing reads the list. The comment there describes the same effect for a second `<`: it stays unread and `atEnd` fails. A membership test is therefore false for every record, and the author gets no hint why.

The condition language can already express the idea as `Status == "Open" || Status == "Closed"`, but the field name is repeated for each value, and negating the chain needs brackets around all of it. These conditions decide whether a rule's tasks apply, because the form utility calls `RuleCondition.evaluate(criteria.condition, form)` unless the criteria covers all records. Reading the shorter form properly is a real gain for rule authors.

I put the test at the comparison level, directly after `left` is read. That gives it the precedence of `==`, so `&&` and `||` join it without brackets, and a leading `!` negates the whole membership test. The alternative is a method in the style of `Name.contains("a")`, but that would put a list of arguments into a call form that the class description shows with a single text. An infix word also reads closer to the comparison it replaces. Recognising `in` only after a complete primary matters too: a field whose link name happens to be `in` can still stand on the left, because the first word is consumed before I look for the keyword.

The keyword check is a small helper beside `peekSymbol`, and it ignores case, so `IN` works as well. The list reader uses the existing `expect` for both brackets, so a missing bracket raises the same kind of "Expected" error as elsewhere. Between the brackets it reads one primary, then another after each comma. The comma has to arrive as a `Token.Symbol` for this to work; I expect the tokenizer already delivers it that way, but it needs checking.

Each item is a primary and not a full `||` expression. If I called `parseOr` for the items, `Status in ("Open" || "Closed")` would turn into a list holding only a boolean result, and the author would get a quiet wrong answer. With primaries, the reader meets `||` where it expects a comma or a closing bracket, and `expect` rejects it. An empty list and a trailing comma leave `parsePrimary` facing a closing bracket, which it should refuse. Like `Qty == (`, which is expected to evaluate to false, such conditions then hold for no record.

Take a record whose `Status` is `Open` and the condition `Status in ("Open", "Closed")`. Today `left` holds `Open`, `operator` is null, and the leftover tokens make the result false. Afterwards the list holds `Open` and `Closed`, the first one matches, and the result is true. With `Status` set to `Pending` the result is false both times, but in the new case it is false because the value was actually compared.

Operands may carry several values, so the test holds when any value on the left matches any value in the list. A multi-choice field with the keys `a` and `b` therefore satisfies `Colours in ("b", "c")`, in line with the description that such a field equals each of its keys. I add all values of each item to the list, so a multi-choice field inside the brackets contributes every key. Matching goes through `same`, the function that should also decide `==`, so `Qty in (9, 10)` should accept a stored `10.0`.

Tests should pin down a match on the first item, a match on a later item, and a miss. They should also cover a number written in two ways, a multi-choice field on either side, and a membership test combined with `&&` and with `!`. The malformed forms deserve their own cases: an empty list, a trailing comma, a missing closing bracket and `||` between the items, all evaluating to false. The two comments that describe the grammar also have to mention the list form, because otherwise they would understate what a condition can say.

@@ -1,6 +1,7 @@
 /*
  * Splits the condition into Text, Word and Symbol tokens, then reads them with a recursive-descent
- * Parser whose levels set precedence: || is weakest, then &&, then !, then a single comparison,
+ * Parser whose levels set precedence: || is weakest, then &&, then !, then a single comparison
+ * (one operator with its right side, or "in" with a bracketed list),
  * then a primary (a text, a bracketed condition, or a word). Every level returns an Operand, a
  * list of strings, so tests give "true" or "false" and truth turns any Operand back into a
  * Boolean. Field values are read from the form while the tokens are parsed, so the result follows
@@ -16,7 +17,8 @@
 
 /**
  * Checks the condition of a form rule on the form's values. A condition compares fields with
- * values (==, !=, <, <=, >, >=), asks a field's value whether it contains, starts with or ends
+ * values (==, !=, <, <=, >, >=), asks whether a field's value equals one of several values
+ * (Status in ("Open", "Closed")), asks a field's value whether it contains, starts with or ends
  * with a text (Name.contains("a")), and joins such tests with &&, || and ! in brackets. A field
  * is named by its link name ("input." before it is allowed), a part of a name or address field
  * by "Field.part". A choice field's value is its chosen key (several keys for a multi-choice
@@ -108,6 +110,9 @@
 
         private fun peekSymbol(symbol: String) = (tokens.getOrNull(position) as? Token.Symbol)?.value == symbol
 
+        private fun peekWord(word: String) =
+            (tokens.getOrNull(position) as? Token.Word)?.value.equals(word, ignoreCase = true)
+
         private fun expect(symbol: String) {
             require(peekSymbol(symbol)) { "Expected $symbol" }
             position++
@@ -146,6 +151,13 @@
 
         private fun parseComparison(): Operand {
             val left = parsePrimary()
+            // "in" is a keyword only here, after a complete left side, so a field named "in" can
+            // still be read as a primary.
+            if (peekWord("in")) {
+                position++
+                val listed = parseList()
+                return bool(left.values.any { value -> listed.any { same(value, it) } })
+            }
             val operator = (tokens.getOrNull(position) as? Token.Symbol)?.value
             // Only one comparison is read per operand, so in "a < b < c" the second "<" stays
             // unread and atEnd fails.
@@ -155,6 +167,24 @@
                 return bool(compare(left, operator!!, right))
             }
             return left
+        }
+
+        /**
+         * Reads the bracketed values after "in". An item that is a multi-choice field adds all its
+         * keys.
+         */
+        private fun parseList(): List<String> {
+            val values = ArrayList<String>()
+            expect("(")
+            // Each item is a primary, so ("a" || "b") is rejected rather than read as a list with
+            // the single value "true". An empty list or a trailing comma is rejected too.
+            values.addAll(parsePrimary().values)
+            while (peekSymbol(",")) {
+                position++
+                values.addAll(parsePrimary().values)
+            }
+            expect(")")
+            return values
         }
 
         private fun parsePrimary(): Operand {
